An InMobi interstitial request that comes back loaded but not in a ready state is never shown and never reported. The adapter sits silent until its timer expires, so the mediation layer waits out the whole timeout before it can move on to the next network. Interstitial requests should get a prompt, definite failure in that case, with the unusable state logged. Interstitial failures should also be reported without borrowing the banner view, since an interstitial request has no container. Banner behaviour and the success path on show stay as they are.

When the layout's config centre reports ad type 128, handle builds an IMAdInterstitial, attaches mIMAdInListener and calls loadNewAd. Everything after that is driven by the listener. onAdRequestFailed calls sendResult(false, mIMAdView). onAdRequestLoaded checks whether mIMAdInterstitial.getState() equals State.READY and, if so, calls show(). Success is reported only from onShowAdScreen, with sendResult(true, null). The comment in onAdRequestLoaded already admits that when the state is not READY the callback sends no result.

That silent branch is the gap. If the SDK says the ad loaded but the interstitial is in any state other than READY, nothing calls show(), so onShowAdScreen never fires. No failure is reported either. The only thing that eventually produces an outcome is the timer started in handle: requestTimeOut logs "inmobiSdk time out" and calls sendResult(false, mIMAdView). The mediation core therefore learns about a dead interstitial only after the full timeout, when the adapter already knew at load time that it could not show anything.

Take ad type 128 where the load callback arrives with a state other than READY. Today the listener logs "onAdRequestLoaded" and returns. The core listener stays set, the timer keeps running, and later requestAdFail(null) arrives from the timeout path. Under the new lines the same callback logs the state it saw and calls sendResult(false, null) at once. sendResult shuts the timer down, calls requestAdFail(null) and clears adsMogoCoreListener. The eventual timeout, and any later callback, then reaches a null listener and does nothing. With READY the behaviour is unchanged: show() is called and success comes from onShowAdScreen.

The second, smaller weakness is which container the interstitial paths hand to requestAdFail. They pass mIMAdView, the banner field. In an instance that only requested an interstitial, handle never assigns that field, so the value is null today and the core receives null. The existing comment spells this out. The result is right only by accident, through the banner field happening to be empty. I want the interstitial paths to say what they mean. I add a private boolean, set in handle from the same getAdType() == 128 test that already chooses the branch, and a small helper that returns null for interstitial requests and mIMAdView otherwise. requestTimeOut uses that helper. The interstitial failure callback passes null directly, since it can only ever belong to an interstitial request.

For the not-ready check I read the state from the iMAdInterstitial argument the callback receives rather than from the mIMAdInterstitial field. It is the same object handle attached the listener to, so READY is detected exactly as before. Reading the argument keeps the check tied to the object the SDK is talking about, rather than to whatever the field holds when the callback arrives. The state goes into a local, is compared once, and the same value is written into the log line for the failure case. I only compare against State.READY, which the file already uses. I do not name or branch on any other state; everything else counts as unusable.

I considered other ways to handle the not-ready case. One is to wait for the state to change and then show. That would need a poll or a second callback the listener does not have, and the timer already bounds how long we may wait. The adapter would still end up reporting failure, only later. Another is to report success at load time instead of at show. That would change when the core hears about a successful interstitial, which the class comment and the onShowAdScreen comment both describe as happening only once the ad screen is shown. That contract stays. Failing fast on the one path that can no longer lead to a show is the narrowest change that gives the core a timely answer.

The banner path does not change. mIMAdListener still reports success on onAdRequestCompleted and failure on onAdRequestFailed with mIMAdView. For a banner request the boolean is false, so the helper returns mIMAdView, and requestTimeOut behaves exactly as before. The order of work in handle is untouched. The timer still starts only after both references resolve, the request still gets the ration's test mode, and the banner is still added centred before its request is set and loaded. Only the condition that picks the branch now reads the stored flag instead of calling getAdType() directly.

finish is left alone. It still drops only the banner reference, and its comment about leaving the listener and interstitial as they are remains true. The helper reads mIMAdView at call time, so a banner timeout arriving after finish passes null, the same as today. sendResult still dereferences the activity field set in handle. The new early failure comes from a listener that is attached only after handle has assigned activity and started the timer, so it adds no path that can reach sendResult before activity is set.

Some comments become false and need mending. The one in onAdRequestFailed of the interstitial listener talks about passing the banner field. The one in onAdRequestLoaded says no result is sent outside READY. The class header describes the interstitial as succeeding only once shown, and I extend it to say that a loaded interstitial that is not ready fails immediately. sendResult's own comment, that only the first outcome counts, now matters more. The early failure clears the core listener, and that is what makes the later timeout harmless.

Nothing visible to callers changes shape. The constructor, click, handle, finish, requestTimeOut and the package-private sendResult keep their signatures. The static block still marks key 18, and success is still reported with id 18. The test that constructs InmobiSdkAdapter with a layout and a ration keeps compiling and gets the same object. The new field and helper are private.

A test should pin down three things. First, with ad type 128, a load callback whose interstitial reports a non-READY state leads to exactly one requestAdFail(null) and no requestAdSuccess, and the timer is shut down. Second, with READY, show() is invoked and no result is sent until onShowAdScreen, which then sends requestAdSuccess(null, 18). Third, for a banner request a timeout still passes the IMAdView to requestAdFail, while for an interstitial request it passes null. A fourth case is worth having: after the early failure, a later requestTimeOut must not reach the core listener a second time, because sendResult has already nulled it.

@@ -3,8 +3,9 @@
  * resolves the layout and activity, starts the timer and builds a request with the ration's test
  * mode. For ad type 128 it loads an interstitial; otherwise it adds a banner view centred in the
  * layout and loads it. Two listeners turn SDK events into sendResult calls: a banner succeeds when
- * its request completes, and an interstitial succeeds only once it is shown. Loading the class
- * marks key 18 in the factory's loaded map.
+ * its request completes, and an interstitial succeeds only once it is shown. An interstitial that
+ * loads in any state but ready fails at once, and interstitial results carry no container.
+ * Loading the class marks key 18 in the factory's loaded map.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -33,6 +34,8 @@
 	private AdsMogoLayout adsMogoLayout;
 	IMAdView mIMAdView;
 	IMAdInterstitial mIMAdInterstitial;
+	// Set in handle when the configured ad type asks for an interstitial instead of a banner.
+	private boolean isInterstitialRequest = false;
 	public static final int versionCode = 100;
 
 	static {
@@ -104,9 +107,8 @@
 			Log.i("AdsMOGO SDK",
 					"InMobiSDK-> onAdRequestFailed, adInterstitial: "
 							+ iMAdInterstitial + " ,errorCode: " + errorCode);
-			// Passes the banner field, which stays null when this instance only requested an
-			// interstitial.
-			sendResult(false, mIMAdView);
+			// An interstitial has no container, so the failure is reported without one.
+			sendResult(false, null);
 		}
 
 		@Override
@@ -114,10 +116,16 @@
 			Log.i("AdsMOGO SDK",
 					"InMobiSDK-> onAdRequestLoaded, adInterstitial: "
 							+ iMAdInterstitial);
-			// The interstitial is shown only in the READY state; otherwise this callback sends no
-			// result.
-			if (mIMAdInterstitial.getState() == State.READY) {
-				mIMAdInterstitial.show();
+			// The interstitial is shown only in the READY state; any other state cannot lead to a
+			// show, so it is reported as a failure at once instead of waiting for the timer.
+			State state = iMAdInterstitial.getState();
+			if (state == State.READY) {
+				iMAdInterstitial.show();
+			} else {
+				Log.i("AdsMOGO SDK",
+						"InMobiSDK-> onAdRequestLoaded, interstitial not ready, state: "
+								+ state);
+				sendResult(false, null);
 			}
 		}
 
@@ -171,7 +179,8 @@
 
 		IMAdRequest request = new IMAdRequest();
 		request.setTestMode(getRation().testmodel);
-		if (adsMogoLayout.configCenter.getAdType() == 128) {
+		isInterstitialRequest = adsMogoLayout.configCenter.getAdType() == 128;
+		if (isInterstitialRequest) {
 			mIMAdInterstitial = new IMAdInterstitial(activity, getRation().key);
 			mIMAdInterstitial.setIMAdInterstitialListener(mIMAdInListener);
 			mIMAdInterstitial.loadNewAd(request);
@@ -199,6 +208,14 @@
 	 * Relies on the activity field set in handle; reports with adapter id 18 and no size, then
 	 * clears the listener so only the first outcome counts.
 	 */
+	/**
+	 * The container reported with a failure: the banner view for banner requests, none for
+	 * interstitial requests.
+	 */
+	private ViewGroup resultContainer() {
+		return isInterstitialRequest ? null : mIMAdView;
+	}
+
 	final void sendResult(boolean isSuccess, ViewGroup adContainer) {
 		shoutdownTimer();
 		if ((!activity.isFinishing())
@@ -216,6 +233,6 @@
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "inmobiSdk time out");
 
-		sendResult(false, mIMAdView);
+		sendResult(false, resultContainer());
 	}
 }
